When a pager page is not there, the course detail and course order tests stop with a bare NullPointerException. This happens when the fragment was never created or its view is not built yet. The failure does not say which tag was looked up, how many pages the adapter had or which page was showing. Both pager lookups should fail with a message that says this.

The helpers `page` and `orders` both build the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>". They pass it to `findFragmentByTag` and call `getView()` on the result straight away. `page` uses the sticky nav view pager on the detail screen and `orders` uses `R.id.pager` on the order screen. If the fragment is missing, the test dies with a NullPointerException inside the helper. The javadoc of `page` even says so: without `settle()`, "getView() would be called on null". That happens, for example, if `settle()` did not run long enough, the adapter holds fewer pages than asked, or `recreate()` in the order test left the old tags behind. The trace then gives a line number and nothing else. The reader cannot tell which tag was wanted or what state the pager was in.

I want one shared lookup, `pagerView`, that both helpers go through. It takes the FragmentManager, the ViewPager and the position, and it builds the tag from `pager.getId()`. For the detail pager that is `R.id.id_stickynavlayout_viewpager`, and for the order screen it is `R.id.pager`. Because the view was found by that id, the tag string stays exactly what it is today. The helper uses `assertNotNull` with a message, in the same style the tests already use. The message holds the tag, the adapter's page count (or "no adapter") and the current item. It checks the fragment first and then its view. A missing fragment and a fragment whose view is not built yet are different causes, so they get different messages.

I thought about listing every tag the FragmentManager holds. But `getFragments()` is restricted in some support library versions, so the page count and current item are the safer clues. I also thought about fixing only `page`, the one whose javadoc names the null. But `orders` runs right after `recreate()`, which is where a stale or missing fragment is most likely, so it needs the message even more. `orders` also gets its own check that the page actually holds `R.id.lv_content`. It reports the position instead of failing later on a null ListView. In `pagerView` the ViewPager itself is checked for null first. For `orders`, the cast of `R.id.pager` to ViewPager should be safe, since the adapter's tag scheme probably means that container is a ViewPager. It still needs confirming against the layout. The `page` javadoc has to change so it no longer promises a null dereference. The two support Fragment imports are new.

Take an example. `page(detail, 2)` on course 1 finds "android:switcher:<viewpager id>:2" and returns the reviews view, exactly as now. Suppose the adapter held only two pages instead. Today that call throws a NullPointerException with no message. With the shared lookup it fails with "no fragment tagged android:switcher:<id>:2 (2 pages, current item 1)".

No assertion is dropped or loosened. A passing run returns the same views as today, so every count check in the detail and order tests stays as strict. What changes is that failures become AssertionErrors with a useful text instead of NullPointerExceptions.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,14 +53,14 @@
     /**
      * The fragment is found by the FragmentPagerAdapter tag "android:switcher:<pager
      * id>:<position>". settle() runs after setCurrentItem so the chosen page's fragment exists
-     * before the lookup; otherwise getView() would be called on null. Position 0 is the about
-     * WebView, 1 the lessons and 2 the reviews.
+     * before the lookup; otherwise the lookup fails naming the missing tag. Position 0 is the
+     * about WebView, 1 the lessons and 2 the reviews.
      */
     private static View page(SchoolDetailActivity detail, int i) {
-        ((ViewPager) detail.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(i);
-        settle();
-        return detail.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.id_stickynavlayout_viewpager + ":" + i).getView();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.id_stickynavlayout_viewpager);
+        pager.setCurrentItem(i);
+        settle();
+        return pagerView(detail.getSupportFragmentManager(), pager, i);
     }
 
     /**
@@ -66,8 +68,26 @@
      * the cancellable status-1 order, whose row carries R.id.btn_cancel.
      */
     private static ListView orders(OrderSchoolActivity act, int i) {
-        return (ListView) act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i)
-                .getView().findViewById(R.id.lv_content);
+        View list = pagerView(act.getSupportFragmentManager(), (ViewPager) act.findViewById(R.id.pager), i)
+                .findViewById(R.id.lv_content);
+        assertNotNull("page " + i + " of the order pager has no lv_content", list);
+        return (ListView) list;
+    }
+
+    /**
+     * Returns the view of the pager fragment at position i. A missing fragment or view fails with
+     * the tag looked up, the adapter's page count and the current item, rather than a bare
+     * NullPointerException that does not say which page was absent.
+     */
+    private static View pagerView(FragmentManager fm, ViewPager pager, int i) {
+        assertNotNull("no ViewPager to look page " + i + " up in", pager);
+        String tag = "android:switcher:" + pager.getId() + ":" + i;
+        Fragment fragment = fm.findFragmentByTag(tag);
+        String state = (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages")
+                + ", current item " + pager.getCurrentItem();
+        assertNotNull("no fragment tagged " + tag + " (" + state + ")", fragment);
+        assertNotNull("fragment " + tag + " has no view yet (" + state + ")", fragment.getView());
+        return fragment.getView();
     }
 
     /** The seed user with an unpaid order of course 2 now and a paid one of course 4 from 40 days ago. */
